The X axis labels on the station charts are wrong whenever a position has no matching entry in the label list. Today the label is picked by wrapping the position around the list length. So if a bar or line series is longer than its labels, or the axis reaches past the last label, the chart repeats earlier labels, such as the first day again, at positions that do not belong to them. A position below zero or an empty label list crashes the drawing instead. Positions without a label should simply show no label, in all three axis styles.

All three X axis setups (plain, filtered and hourly) install an IAxisValueFormatter that turns an axis position into text the same way. They cast the float to int and take it modulo xValues.size(). For positions from 0 up to the last label this picks the right label. Outside that range the result is either misleading or fatal. A comment in the plain setup already admits both sides: position 7 with 7 labels shows label 0, and an empty xValues makes the modulo throw ArithmeticException.

The wrap-around is the real defect. Labels carry dates or hours, and a repeated one placed at a position where it does not belong tells the user something false. Say xValues has 7 labels and barFloatList has 8 values. The bar path sets the axis maximum to values.size() - 0.5, which is 7.5, so the axis draws a label at position 7. Today that gives 7 % 7 = 0 and shows the first day's label under the eighth bar. The hourly path is worse. updateMultiChart builds no bar data, so it leaves any earlier axis minimum and maximum in place. If the same chart was probably used for bars just before, the axis can run well past the new data. With granularity 24 and 24 labels, a position of 24 wraps to label 0, and the first hour is printed a second time at a place with no data.

Negative positions crash rather than mislead. In Java, (int) -1f % 7 is -1, and xValues.get(-1) throws. The axis minimum only drops to -0.5 here, so this is rare in practice. Still, a formatter should never be able to bring down the draw pass.

I want one rule shared by all three formatters: a position maps to a label only when its truncated index lies inside the list, and otherwise the label is an empty string. I will put that in a small private static helper that returns the index, or -1 when the index is out of range. I return an index rather than the label string because the filtered formatter has to tell two cases apart. One is "no label here". The other is "a real label that happens to be blank", which must still reach Integer.valueOf as it does today. If the helper returned "" for out of range, an empty label in the list would quietly stop throwing, and that change is outside this fix. Each formatter then checks for -1 and returns "", or uses xValues.get(index) as before.

I am keeping the truncating cast rather than switching to rounding. Within range this keeps every label the same as now. The one difference is that -0.4 still truncates to 0 and so still shows the first label, as it does today. I also thought about clamping the axis limits in updateMultiChart so the axis never runs past the data. That would only cover the stale-limit case. It would do nothing for a series longer than its labels, or for the plain and filtered paths. So fixing the formatter is the right level.

Edge cases follow from the rule. With an empty xValues the helper finds every index out of range, so all three formatters return "" where they used to throw ArithmeticException. setLabelCount still receives size - 1, and I am not touching that. In the filtered formatter, an out-of-range position now returns "" before Integer.valueOf runs. In-range labels still have to parse as integers, and labels not divisible by 5 are still blanked. So labels "1" to "12" still draw only "5" and "10". For the 8-bar, 7-label case above, position 7 now shows nothing instead of label 0, and positions 0 to 6 show the same labels as before.

Two comments become false and need rewording. The plain formatter's comment describes the wrapping and the ArithmeticException. The filtered formatter's note says every label must parse, which is now true only for positions inside the list. The rest of each setup stays as it is: granularity, label count, position and the invalidate call. The hourly formatter gets the same bounds check as the plain one.

A test should build an axis formatter from each setup with seven labels and check four things. Positions 0 to 6 return the labels they return today. Position 7 returns "" in all three. Position -1 returns "" instead of throwing. An empty label list returns "" for position 0. For the filtered setup it should also check that "5" and "10" survive among "1" to "12" while the other labels are blanked.

@@ -172,6 +172,19 @@
         chart.animateX(500);
     }
 
+    /**
+     * Maps an X axis position to an index into the labels, or -1 when the truncated position lies
+     * before the first label or past the last one, so such positions get no label instead of a
+     * wrapped one.
+     */
+    private static int labelIndex(List<String> xValues, float value) {
+        int index = (int) value;
+        if (index < 0 || index >= xValues.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // 通用，X轴设为0没有返回空字符串的Formatter
     public void setupXAxisPlain(final List<String> xValues) {
         XAxis xAxis = chart.getXAxis();
@@ -184,10 +197,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is cast to int and wrapped by the list size, so position 7 with 7
-                // labels shows label 0. An empty xValues makes the modulo throw
-                // ArithmeticException.
-                return xValues.get((int) value % xValues.size());
+                // The axis value is cast to int. Positions outside the list, such as position 7
+                // with 7 labels or any position when xValues is empty, get an empty label.
+                int index = labelIndex(xValues, value);
+                return index < 0 ? "" : xValues.get(index);
             }
         });
         chart.invalidate();
@@ -200,16 +213,22 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(xValues.size() - 1, false);
-        // Every label must parse as an integer, or Integer.valueOf throws. Labels not divisible by
-        // 5 are blanked, so with labels "1" to "12" only "5" and "10" are drawn.
+        // Positions outside the list get an empty label. Every label inside it must parse as an
+        // integer, or Integer.valueOf throws. Labels not divisible by 5 are blanked, so with
+        // labels "1" to "12" only "5" and "10" are drawn.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // 只显示能被5整除的标签
-                if(Integer.valueOf(xValues.get((int) value % xValues.size())) % 5 != 0){
+                int index = labelIndex(xValues, value);
+                if (index < 0) {
                     return "";
                 }
-                return xValues.get((int) value % xValues.size());
+                String label = xValues.get(index);
+                // 只显示能被5整除的标签
+                if(Integer.valueOf(label) % 5 != 0){
+                    return "";
+                }
+                return label;
             }
         });
         chart.invalidate();
@@ -228,7 +247,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValues.get((int) value % xValues.size());
+                // Positions past the last label, such as 24 with 24 hourly labels, stay blank.
+                int index = labelIndex(xValues, value);
+                return index < 0 ? "" : xValues.get(index);
             }
         });
         chart.invalidate();
